The guessing helpers compare the absolute value of each transaction's amount against the query amount, but the query amount is used exactly as it is given. A negative amount, such as an expense typed with a minus sign, therefore measures distance to the wrong point and picks the wrong transaction. A NaN or infinite amount silently returns an arbitrary first transaction. A negative `count` in `nearest` throws an exception. Guesses should match by magnitude whatever the sign. Amounts that cannot be matched should yield no guess, and a non-positive count should yield an empty list rather than a crash.

Every distance in this class is written as `Math.abs(Math.abs(tran.amount) - amount)`. The stored amount is reduced to its magnitude, but the query amount is not. This works while callers pass a positive number. It breaks when they pass a signed one. `percentile` has the same mismatch: it fills its array with `Math.abs(trans.get(i).amount)` and then hands the raw `amount` to `Statistics.percentile`. A negative query is therefore ranked below every stored magnitude, which probably puts it at or near zero.

Take stored amounts 5 and 20 and a query of -18. Today `closest` computes distances of 23 and 38 and returns the 5 transaction. Measured by magnitude the query is 18, the distances are 13 and 2, and the 20 transaction is plainly the right answer. `nearest` orders the list by the same wrong distances. `pickBest` gates on `percentile`, which then probably falls under its 0.01 or 0.3 thresholds and rejects a group that should have won. The cause is one missing normalisation, so the fix is to take the magnitude of the query once at the top of `closest`, `nearest` and `percentile`, and to use it everywhere that method compares amounts.

I prefer normalising inside these three helpers to asking every caller to pass `Math.abs(amount)`. The helpers already own the rule that amounts match by magnitude, since they call `Math.abs` on the transaction side. The strategies built on top of them, reached through `pick(amount)` and `candidates(amount)`, then inherit the fix without change. `pickBest` and `bestOfEach` only forward `amount` into `closest` and `percentile`, so they are corrected too.

NaN and infinite amounts are a different failure. In `closest`, a NaN query makes every `curDiff` NaN. The first element is taken because `selectedTran == null`. After that, `curDiff < diff` and `curDiff == diff` are both false, so the method quietly returns whatever happens to be first. In `nearest`, `diff1 == diff2` is false for NaN, and `Double.compare` then reports the two as equal. The sort leaves the list in its incoming order, and the caller gets its first `count` elements, which look like real matches. An infinite query degrades the same way. I add one small private check for a finite amount. `closest` and `nearest` return null when it fails, which is what they already return for an empty list, so callers already cope with it. `percentile` returns 0.0, its existing "no data" value.

`pickBest` and `bestOfEach` need no guard of their own. With `percentile` returning 0.0 for an unusable amount, both rate conditions in `pickBest` fail and it returns null. `bestOfEach` skips every group and returns an empty list, as it already does when no group qualifies.

The last gap is `count` in `nearest`. `subList(0, Math.min(trans.size(), count))` throws `IllegalArgumentException` when `count` is negative, because the end index drops below zero. A count of zero already gives an empty list. So any non-positive count now returns an empty list before sorting, and the caller's list is not reordered for nothing. The `final` on the `amount` parameter existed only for the anonymous comparator. The comparator now captures a final local holding the magnitude, so the parameter becomes plain. That does not affect any call site.

For positive, finite amounts and positive counts, every result stays exactly as it is, because `Math.abs` of a positive number is the number itself. The tie-break in `closest` on equal amounts and earlier `datePosted` is untouched, and so is the `datePosted` ordering in the `nearest` comparator.

A test should check that `closest` with -18 over amounts 5 and 20 returns the 20 transaction, and that `nearest` gives the same order for 18 and -18. `percentile` should return the same value for a query and its negation. `closest` and `nearest` should return null for `Double.NaN` and `Double.POSITIVE_INFINITY`, and `percentile` should return 0.0 for them. `nearest` with `count` of -1 should return an empty list instead of throwing.

@@ -28,16 +28,28 @@
     }
 
 
-    public List<Transaction> nearest(List<Transaction> trans, final double amount, int count) {
-        if (trans == null || trans.isEmpty()) {
+    /**
+     * amounts are matched by magnitude; NaN and infinite amounts cannot be matched
+     */
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    public List<Transaction> nearest(List<Transaction> trans, double amount, int count) {
+        if (trans == null || trans.isEmpty() || !isValidAmount(amount)) {
             return null;
         }
 
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+
+        final double target = Math.abs(amount);
         Collections.sort(trans, new Comparator<Transaction>() {
             @Override
             public int compare(Transaction tran1, Transaction tran2) {
-                double diff1 = Math.abs(Math.abs(tran1.amount) - amount);
-                double diff2 = Math.abs(Math.abs(tran2.amount) - amount);
+                double diff1 = Math.abs(Math.abs(tran1.amount) - target);
+                double diff2 = Math.abs(Math.abs(tran2.amount) - target);
                 if (diff1 == diff2) {
                     return Integer.compare(tran1.datePosted, tran2.datePosted);
                 }
@@ -62,15 +74,16 @@
     public abstract void apply(List<Transaction> trans, long currentTimeMillis);
 
     public Transaction closest(List<Transaction> trans, double amount) {
-        if (trans == null || trans.isEmpty()) {
+        if (trans == null || trans.isEmpty() || !isValidAmount(amount)) {
             return null;
         }
 
+        double target = Math.abs(amount);
         Transaction selectedTran = null;
         double diff = Double.MAX_VALUE;
         for (int i = 0; i < trans.size(); i++) {
             Transaction curTran = trans.get(i);
-            double curDiff = Math.abs(Math.abs(curTran.amount) - amount);
+            double curDiff = Math.abs(Math.abs(curTran.amount) - target);
             if (selectedTran == null || curDiff < diff) {
                 selectedTran = curTran;
                 diff = curDiff;
@@ -124,7 +137,7 @@
     }
 
     public double percentile(List<Transaction> trans, double amount) {
-        if (trans == null || trans.isEmpty()) {
+        if (trans == null || trans.isEmpty() || !isValidAmount(amount)) {
             return 0.0;
         }
 
@@ -133,7 +146,7 @@
             amounts[i] = Math.abs(trans.get(i).amount);
         }
 
-        return Statistics.percentile(amounts, amount);
+        return Statistics.percentile(amounts, Math.abs(amount));
     }
 
 
